`x()` can return normally although the file lock is not held. This happens when an earlier attempt failed and closing its channel failed too, or while another thread's call is still waiting for the lock. A normal return must mean the lock is held, so concurrent calls should wait. A failed attempt must always report the locking error and leave a later call free to retry.

`x()` treats a non-null `c` as proof that the lock is held and returns early. However, it assigns `c = channel` before it calls `channel.lock()`, so for a while `c` refers to a channel that has no lock yet. The catch block is meant to repair this on failure, but it calls `channel.close()` before `c = null`. If `close()` throws, the reset never runs, and the exception from `close()` replaces the `IllegalStateException` that names the file.

Take `b` as "/data/app.db.lck", with `lock()` throwing an `IOException` "No locks available" and `close()` throwing an `IOException` "I/O error". Today the caller receives "I/O error", `c` keeps the dead channel, and the next `x()` returns at once without a lock. With the change, the caller receives the `IllegalStateException` "Unable to lock file: '/data/app.db.lck'.", whose cause is "No locks available" and which carries "I/O error" as a suppressed exception on that cause. `c` stays null, so the next call opens the file and tries again.

Clearing `c` before closing would cure only the stale channel on the failure path, but a second thread could still return early while the first is blocked in `lock()`. I therefore keep the open channel in a local variable and store it in `c` only once `lock()` has returned. That alone is not enough either: a second thread would then see null, open its own channel and get an `OverlappingFileLockException`, because the JVM already has a lock or a pending request on that file. On some systems, closing that second channel could even release the first thread's lock. So `x()` also has to be synchronized on the instance. The second caller then waits, and it either finds `c` set by a successful call or makes its own attempt after a failed one.

Two effects are noticeable to callers. A concurrent call on the same instance now blocks where it used to return immediately, and an `IOException` from `close()` no longer escapes. I keep the `@Throws` declaration so that callers with a catch clause for it still compile. The code that releases the lock probably reads `c` and closes the channel. It still has to be checked that this code does not rely on seeing the channel while the lock is pending, since `c` is null during that time. Two separate instances that use the same path are not coordinated by this change.

A test can hold a lock on the same file through another channel in the same JVM, so that `lock()` throws. It should expect the `IllegalStateException` with the `OverlappingFileLockException` as its cause and a null `c`, and then a successful `x()` once the other lock is released. A path that points to a directory covers the case where opening the file fails before any channel exists. A failing `close()` is hard to provoke because the channel is created inside the method, so that branch probably has to be verified by review.

@@ -739,7 +739,12 @@
         }
     }
 
-    /** Takes an exclusive lock on the file at the stored path, creating parent folders as needed. */
+    /**
+     * Takes an exclusive lock on the file at the stored path, creating parent folders as needed.
+     * A normal return means the lock is held; concurrent calls on this object wait for each other.
+     * After a failure nothing is kept, so the call can be repeated.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun x() {
         // b holds the path; the string constructor appends ".lck" to it.
@@ -749,6 +754,9 @@
         if (c != null) {
             return
         }
+        // Kept in a local until the lock is acquired, so the catch block can close it while c never
+        // holds a channel whose lock attempt is still waiting or has failed.
+        var opened: FileChannel? = null
         try {
             val file = File(path)
             val parentFile = file.parentFile
@@ -756,21 +764,21 @@
                 parentFile.mkdirs()
             }
             val channel = FileOutputStream(file).channel
-            // The channel is stored before locking so the catch block can close it if lock()
-            // throws.
-            c = channel
+            opened = channel
             if (channel != null) {
                 // FileChannel.lock() blocks until an exclusive lock on the whole file is acquired.
                 channel.lock()
             }
+            c = channel
             return
         } catch (e: Throwable) {
-            val channel = c as FileChannel?
-            if (channel != null) {
-                channel.close()
-            }
-            // Clearing the channel lets a later call try again from the start.
-            c = null
+            try {
+                opened?.close()
+            } catch (closeError: IOException) {
+                // The locking error is the one to report; the close error is only attached to it.
+                e.addSuppressed(closeError)
+            }
+            // c is still null here, which lets a later call try again from the start.
             throw IllegalStateException(TextViewUtils.concat("Unable to lock file: '", path, "'."), e)
         }
     }
